The back arrow on the settings toolbar does not reliably go back. Its tap starts an external shell "input keyevent 4" process, which an ordinary app may not be allowed to run. Tapping it should act like pressing back in the hosting activity.

When `showToolbar` is true, the toolbar's navigation listener calls `Runtime.getRuntime().exec("input keyevent 4")` inside a try block. The catch calls `activity.onBackPressed()` only if that call throws. But `exec` only starts a child process. It returns a `Process` as soon as the `input` binary has been launched, whether or not the key was delivered. Injecting input usually needs a permission that a normal app uid probably lacks. So the child process fails on its own, `exec` returns normally, and the fallback never runs. A tap then produces no back navigation at all. Even where injection works, the event reaches whatever window has focus when the separate process runs, not necessarily `activity`. The returned `Process` is also never waited on or closed.

The navigation tap should send the back press to the hosting activity directly. The file already does this in `clickListener` for `android.R.id.home`: it dispatches a `KEYCODE_BACK` `ACTION_DOWN` and then an `ACTION_UP` through `activity.dispatchKeyEvent`. I use the same pair in the navigation listener. I prefer this over calling `onBackPressed()` directly. The shell command was evidently meant to emulate a hardware back key, and dispatching real key events keeps that meaning. Any back handling the host activity does in its key callbacks still applies, and the default activity key handling turns the up event into `onBackPressed()`. I don't reuse `clickListener` itself, because the toolbar's navigation button does not carry the `android.R.id.home` id, so its branch would not match.

Example: a tap on the navigation icon. Today it spawns a process, and if injection is refused nothing happens; `onBackPressed` is not reached because no exception reaches the catch. After the fix, the same tap gives one down and one up back event on `activity`, and a plain host activity finishes as with the hardware key. The `try`/`catch` and `printStackTrace` go away, since there is no longer a call that can fail that way. The class header says the navigation tap runs a shell input command, so it has to describe the new behaviour. `SettingActivity` itself passes false and is unaffected.

A test should host the view with `showToolbar` true, click the toolbar's navigation button, and assert that the activity is finishing.

@@ -3,7 +3,7 @@
  * view. This activity calls it without a toolbar. Three switches store auto-connect on device
  * start, auto-connect on VPN start and notification display, and each change logs a stat event as
  * on or off. The about link opens AboutActivity. With showToolbar set, the given activity gets a
- * support action bar whose navigation tap runs a shell input command.
+ * support action bar whose navigation tap sends a back key press to that activity.
  */
 package com.velvovia.vpn.app;
 
@@ -111,14 +111,11 @@
                     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                // Runs a shell input command. If that throws, the stack trace is
-                                // printed and onBackPressed is called instead.
-                                Runtime.getRuntime().exec("input keyevent 4");
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                                activity.onBackPressed();
-                            }
+                            // Sends the back key through the activity itself, so the tap behaves
+                            // like the hardware back button, including any back handling the
+                            // hosting activity does in its key callbacks.
+                            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                         }
                     });
                 }
